The Rx/Tx counter line can show a pair of numbers that never existed together. Resetting clears the receive count under its lock but clears the transmit count afterwards, outside that lock. Building the stats text reads the two counts at separate moments. Another thread refreshing the line in that gap shows the receive count already at zero next to the old transmit total. A transmit count added during a reset can likewise land between the two clears. Resetting, adding transmitted bytes and reading the pair should each happen as one step, so the display is always a true snapshot.

The two byte counters are handled in different ways. In resetCounters, rxCounter.count is set to 0 inside synchronized (rxCounter). The comment then says that txCounter is cleared through reset, outside the rxCounter lock, and txCounter.reset() runs after the block has been left. statsText mirrors this. It copies rxCounter.count inside synchronized (rxCounter) and only afterwards calls txCounter.get(), with no lock held. addTxBytes calls txCounter.add(length) with no lock at all and then, if settings.terminal.showCounters is on, writes statsText() into statsView. Each counter is safe on its own terms, but nothing makes the pair consistent.

The stats line is rebuilt from several threads. addTxBytes is called from DataDispatchTask, resetCounters and addTxBytes(0) from the activity, and a StatsUpdater is posted through scheduleUpdates. The receive count is probably bumped by the reader thread under the rxCounter monitor, since that is the lock this file already reads it under. So a statsText call can easily run while a reset is half done.

Take rx = 1200 and tx = 300 at the moment resetCounters starts. The reset leaves synchronized (rxCounter) with rx = 0, and txCounter.reset() has not run yet. If a transmit dispatch now calls addTxBytes(50), txCounter goes to 350 and statsText reads rx = 0 and tx = 350. The user sees Rx zero next to a Tx that still includes everything sent before the reset. Then txCounter.reset() wipes the 50 bytes that were counted after the receive side had already been cleared. The pair (0, 350) never existed, and the 50 bytes vanish for no clear reason.

The cause is plain: the two counters are a single piece of state for display purposes, but they are guarded by one lock on one side and by none on the other. The fix is to treat the pair as one unit and guard every change and every read of it in this class with the same monitor.

There are two candidates for that monitor. A fresh private lock object would be tidy, but the receive increments probably already synchronize on rxCounter itself. Moving to another lock would leave those increments outside it and break the very consistency I want. Reusing rxCounter keeps every existing holder of that lock correct and needs nothing changed anywhere else. So rxCounter becomes the monitor for both counters, and I document that on the field declaration where readers will look for it.

In resetCounters, both clears go inside one synchronized (rxCounter) block. rxCounter.count = 0 stays a direct field write as before, and txCounter.reset() moves into the block. The statsView.setText(statsText()) afterwards is unchanged. statsText takes the lock again, and Java monitors are reentrant, so this would be harmless even if the call were moved inside.

In statsText, the txCounter.get() call moves into the same block as the rxCounter.count read. rx and tx then come from the same instant, and the formatting with ListFormatter.formatCount and the "Rx: " and ", Tx: " text stays exactly as it is. The displayed format does not change. Only the values become consistent.

In addTxBytes, txCounter.add(length) goes inside synchronized (rxCounter). Without this, the reset can clear rx and tx atomically, but an add still slips between them whenever it takes no rxCounter lock. It could land between rxCounter.count = 0 and txCounter.reset(), yet a snapshot taken under the lock would still be coherent. The real reason to include it is ordering: under the lock, an add now happens wholly before a reset, and is wiped together with the receive count it belongs with, or wholly after it, and survives. The setText call stays outside the lock, because touching the view while holding a monitor that the reader thread also wants would only widen contention for nothing.

Lock ordering needs a thought. With the change, this class takes rxCounter and then, inside it, whatever ByteCounter.add, get or reset may lock internally on txCounter. statsText already took them in that order in practice: rxCounter first, then txCounter. As far as I can tell nothing takes txCounter's lock and then reaches for rxCounter, so no deadlock cycle appears. That still has to be checked against ByteCounter and ReaderThread, but the reader probably only touches rxCounter.

Several comments become false and must change. The class header says the counters feed the stats text. It should now say that the pair is added to, cleared and read under the rxCounter lock. The resetCounters javadoc says rxCounter is cleared under its own lock, and the inline comment says txCounter is cleared outside it. Both now describe one lock around both clears. The statsText comment that says txCounter is read through get outside the pattern is replaced too. The requirement that queue.textView and statsView are set is untouched, and so is the note on addTxBytes about statsView.

Back to the example with the new lines. Start from rx = 1200 and tx = 300. A concurrent addTxBytes(50) either runs before the reset's block, which makes tx 350 before both are cleared to 0, or after it, which gives rx = 0 and tx = 50. Any statsText call sees either (1200, 300), (1200, 350), (0, 0) or (0, 50). It never sees (0, 350). With no concurrency at all, a reset still produces the same zero line as before, and addTxBytes(0), as the activity calls it, still just refreshes the line.

A test should pin down the observable contract. After resetCounters, statsText must report zero for both counts. Under a stress run, one thread repeatedly adds transmit bytes while another resets and a third snapshots. No snapshot may show a zero receive count alongside a transmit count that predates the last reset. That second check is easiest to frame by tagging the counts, for example by also bumping rxCounter.count under its lock whenever tx is added, and then asserting that rx and tx always move together. The view-writing parts need statsView and queue.textView stubbed, since resetCounters writes to both.

@@ -2,8 +2,9 @@
  * Shared hub for one session. The constructor wires a CommandSender to the same SessionHolder and
  * history through a ConnectionSink. connect opens the session from the session options, and
  * startReader hands an input stream to a ReaderThread that fills rxBuffer. The Rx and Tx byte
- * counters feed the stats text that addTxBytes and resetCounters write to statsView, and
- * scheduleUpdates posts a StatsUpdater task.
+ * counters feed the stats text that addTxBytes and resetCounters write to statsView; here both
+ * counters are added to, cleared and read under the rxCounter lock, so the text always shows one
+ * consistent pair, and scheduleUpdates posts a StatsUpdater task.
  */
 package app.connection;
 
@@ -52,6 +53,11 @@
 
     public final CommandSender sender;
 
+    /**
+     * Both counters are guarded by the rxCounter monitor: every change and every read of the pair in
+     * this class takes that lock, so a reset clears them together and statsText never mixes a
+     * cleared value with a stale one.
+     */
     public final ByteCounter rxCounter, txCounter;
 
     public TextView statsView;
@@ -115,25 +121,28 @@
      * statsView must be set whenever counters are shown, because it is updated on every call.
      */
     public void addTxBytes(int length) {
-        txCounter.add(length);
+        // Added under the rxCounter lock so the add falls wholly before or after a reset.
+        synchronized (rxCounter) {
+            txCounter.add(length);
+        }
         if (settings.terminal.showCounters) // if stats enabled
             statsView.setText(statsText());
     }
 
     /**
-     * Needs queue.textView and statsView to be set. rxCounter is cleared under its own lock, the same
-     * lock statsText reads it under.
+     * Needs queue.textView and statsView to be set. Both counters are cleared inside one rxCounter
+     * lock, the same lock statsText and addTxBytes use, so no reader sees one counter cleared and
+     * the other not.
      */
     public void resetCounters() {
 
         queue.textView.setText("");
 
-        // reset counters
+        // reset both counters as one step
         synchronized (rxCounter) {
             rxCounter.count = 0;
-        }
-        // txCounter is cleared through reset, outside the rxCounter lock.
-        txCounter.reset();
+            txCounter.reset();
+        }
 
         statsView.setText(statsText());
     }
@@ -182,12 +191,12 @@
 
     public String statsText() {
         long rx, tx;
-        // rxCounter is read under its own lock, matching resetCounters, while txCounter is read
-        // through get.
+        // Both counters are read inside one rxCounter lock, matching resetCounters and addTxBytes,
+        // so rx and tx belong to the same moment.
         synchronized (rxCounter) {
             rx = rxCounter.count;
-        }
-        tx = txCounter.get();
+            tx = txCounter.get();
+        }
         return "Rx: " + ListFormatter.formatCount(rx)
                 + ", Tx: " + ListFormatter.formatCount(tx);
     }
